When an INTERNAL message is longer than 4000 characters, Logger splits it, but only the first piece carries the caller's tag. The later pieces are anonymous text under the shared Android tag, so they are hard to match up when several components log at once. An exception passed with such a message never reaches the log.

Every piece should show the caller's tag and its position out of the total, such as (2/3), and stay within 4000 characters for any ordinary tag. The exception should appear with the last piece. Messages of up to 4000 characters should print as they do now.

The INTERNAL branch of log has two paths. A message of up to 4000 characters goes to Log.d as "$tag   $message" together with the throwable. A longer one goes to largeLog, which receives the same combined text but no throwable. largeLog then prints the first 4000 characters and calls itself with the rest. The caller's tag sits at the front of that text, so only the first piece contains it.

That matters because every entry goes out under PUBLISHER_FACING_LOGS_TAG, and the caller's tag inside the text is the only sign of which component wrote it. Adapters and managers all log through this class, probably from more than one thread, so other entries can land between two pieces. Searching the log for a caller's tag then finds the opening piece and misses the rest. The missing throwable is a separate loss, because largeLog has no parameter for it and the exception disappears exactly when the message is long.

The cause of the first problem is that the tag is joined to the message before splitting. I will pass the tag and the message to largeLog separately, split only the message, and build each entry as the tag, a position label and the piece. The label needs the total, which the recursive form doesn't know while it prints the first slice. Calling chunked from the standard library gives the whole list up front, so a plain loop can print "(1/3)" straight away. Keeping the recursion would mean threading an index and a precomputed total through each call for no benefit.

The prefix takes space, and today no piece exceeds 4000 characters, so I want to keep that limit for the whole entry. The piece size is therefore 4000 minus the tag length minus 20 characters reserved for the label and its spacing. With one-digit numbers the label and spacing take 9 characters, and 20 is enough for six-digit numbers. An absurdly long tag could push the result to zero or below, and chunked rejects a size that is not positive, so I set a floor of 2000. With a tag longer than 1980 characters an entry can then exceed 4000, which I accept because nobody is likely to use such a tag.

Take the tag "Banner" and a 9500-character message. At present the combined text is 9509 characters and comes out as slices of 4000, 4000 and 1509, with "Banner" only in the first. With the new code the piece size is 3974, so the message is cut into 3974, 3974 and 1552 characters. The entries start with "Banner (1/3)", "Banner (2/3)" and "Banner (3/3)" and are 3989, 3989 and 1567 characters long.

A second example is the shortest message that gets split, 4001 characters with the same tag and an exception. The present code prints slices of 4000 and 10 characters and drops the exception. The new code prints pieces of 3974 and 27 characters and hands the exception to Log.d with the second one. I attach it to the last piece only, so that the stack trace appears once and after the full text.

I am keeping the test for splitting on message.length, so a message of exactly 4000 characters still takes the single-entry path with its text unchanged. The piece size can never reach 4000, so anything that does reach largeLog yields at least two pieces and a "(1/1)" label cannot occur. The limit now matters in two places, so it becomes a named constant. The comments that describe 4000-character pieces have to change too, because they would no longer be true.

A test should capture the Log calls for both examples and check that each entry has the tag and the right label, and that none is longer than 4000 characters. It should also strip the prefixes, join the pieces and compare the result with the original message. The throwable should arrive exactly once, with the last entry. One more case at 4000 characters should pin the unlabelled single entry.

@@ -2,8 +2,8 @@
  * Routes SDK log messages to Android's Log under one shared tag, filtered by a global level.
  * Callers pass ERROR, DEBUG or INTERNAL to log, or use iLog for INTERNAL. sLogLevel, set through
  * setLogLevel, decides which levels pass, and a true outputLog lets all three through regardless.
- * INTERNAL messages keep the caller's tag inside the text, and long ones are split into
- * 4000-character pieces.
+ * INTERNAL messages keep the caller's tag inside the text, and long ones are split into numbered
+ * pieces that each repeat that tag.
  */
 package com.quadatro.utils
 
@@ -47,6 +47,16 @@
         const val PUBLISHER_FACING_LOGS_TAG = "[InMeSdk]"
 
         /**
+         * INTERNAL messages with more characters than this are split into pieces.
+         */
+        private const val SPLIT_LENGTH = 4000
+
+        /**
+         * Characters kept free in each piece for the " (2/3)   " label after the caller's tag.
+         */
+        private const val LABEL_LENGTH = 20
+
+        /**
          * Checks outputLog before calling log, so these messages print only when outputLog is
          * true, whatever sLogLevel is.
          */
@@ -57,16 +67,21 @@
         }
 
         /**
-         * Recursively emits 4000-character slices; for example, a 9500-character text gives pieces
-         * of 4000, 4000 and 1500.
+         * Emits message in pieces that each start with tag and a position such as (2/3); the last
+         * one also carries throwable. For example, the tag "Banner" and a 9500-character message
+         * give pieces of 3974, 3974 and 1552 characters. The lower bound on the piece size only
+         * matters for extremely long tags.
          */
-        private fun largeLog(tag: String, content: String) {
-            if (content.length > 4000) {
-                val chunk = content.substring(0, 4000)
-                Log.d(tag, chunk)
-                largeLog(tag, content.substring(4000))
-            } else {
-                Log.d(tag, content)
+        private fun largeLog(tag: String, message: String, throwable: Throwable?) {
+            val pieceLength = (SPLIT_LENGTH - LABEL_LENGTH - tag.length).coerceAtLeast(SPLIT_LENGTH / 2)
+            val pieces = message.chunked(pieceLength)
+            for ((index, piece) in pieces.withIndex()) {
+                val text = "$tag (${index + 1}/${pieces.size})   $piece"
+                if (index == pieces.lastIndex) {
+                    Log.d(PUBLISHER_FACING_LOGS_TAG, text, throwable)
+                } else {
+                    Log.d(PUBLISHER_FACING_LOGS_TAG, text)
+                }
             }
         }
 
@@ -87,8 +102,8 @@
                 }
             } else if (level == InternalLogLevel.INTERNAL) {
                 if (InternalLogLevel.INTERNAL == sLogLevel || outputLog) {
-                    if (message.length > 4000) {
-                        largeLog(PUBLISHER_FACING_LOGS_TAG, "$tag   $message")
+                    if (message.length > SPLIT_LENGTH) {
+                        largeLog(tag, message, throwable)
                     } else {
                         Log.d("$PUBLISHER_FACING_LOGS_TAG", "$tag   $message", throwable)
                     }
